The settings tests mostly check a choice at the moment it is made. They do not check that the recommendation switch, the private chat alerts, the online status or an unblocked user is still right when the screen is opened again. Nor do they cover backing out of the log-out, account deletion or phone binding question. A screen that saves a choice but ignores it on opening would pass, and so would a cancel button that goes ahead anyway. Please cover reopening and cancelling for these screens, and keep every existing check.

The settings tests follow one pattern: store a login, build a screen, click, then look at the preference or the server. That proves the write. It says little about the read, which is the half a user meets when coming back to the screen. The recommendation switch shows it well: after one click the test reads chat_gxh with a default of true and expects false, and then it moves on to the logged-out case.

Consider a settings screen that writes chat_gxh properly but always draws the switch as on. Under the present lines one click stores false and the check passes. The user would still see the switch on at the next visit, and a click meant to turn it on would store false again. Nothing in these lines notices that.

The second gap is backing out. The exit question is cancelled once and the process is checked to be alive, so the idea is already in use here. The phone binding, log-out and account deletion flows deserve the same, because each changes something the user cannot simply undo. A cancel button wired to the confirm handler is an easy mistake and an expensive one.

I want one way to come back to a screen, so I add reopen, which finishes the old activity and builds a new one of the same class. Recreating the same activity would be the obvious alternative, but that can bring back saved view state, and a switch could then look right without the preference ever being read. A newly built activity has only the stored values and the server to go on.

For the recommendation switch I do not inspect the view's checked state, since the test reaches it only by id and I would have to assume its type. A second click on the reopened screen does the job. If the screen opened from the stored false, the click stores true, and reading with a default of false returns true. If it ignored the preference and opened as on, the click stores false and the assertion fails. The default is chosen so that a missing value cannot pass either.

The private chat screen exposes ringToggle and vibrateToggle, so there I can check them directly. After the existing clicks the stored values are ring off and vibrate on, the opposite of what the screen shows with nothing stored. A reopened screen must therefore show false and true, and a screen falling back to its defaults fails on the first assertion. Clicking both again has to store true for chat_ring and false for chat_vibrate. I also check that the two descriptions no longer carry the closed-ring and open-vibrate texts, without pinning the exact wording they change to.

For the online status, the present test ends with 2848 on the server. The reopened screen should have the third row checked and the first row unchecked. I then choose the second row, because a status that can be set only once would be just as broken. Its id does not appear in the test, so I compare the server's onlineMood label with the stored onlineStatus instead of inventing a number.

There is a trap in that second choice. The success toast is the same as the first one, so waiting for its text would succeed at once on the old toast. I wait instead until the preference is no longer 2848 and the second row is checked, which can only be true after the new choice has gone through.

Cancelling gets a helper of its own, cancelQuestion. It asserts that the question is shown, clicks 取消, and waits until the text is gone. Waiting is safer than a single check, as a dialog may close with a short animation. The exit test can use it in place of its own two steps: it still asserts the same question, and now it also requires the question to disappear before the process check.

The phone binding needs a real code before it reaches its question. Those steps are in the present binding test, so I move them into requestSmsCode and call it from both tests; the phone number and the wait for the server's code stay as they are. After the cancel the bind screen must still be open, MOBILE must be empty and the server's code must be unused. A reopened settings screen must still offer 绑定手机号. Then the same code is submitted again and confirmed, which shows that cancelling spoiled nothing.

The log-out case compares TOKEN and USERID with their values before the click, so it does not depend on what the login support stores. It also expects no started activity. I leave hasClickLogout out of it: the name could mean the row was clicked or that the log-out was confirmed, and a test for cancelling should not settle that. The reopened screen then logs out with 确定, so the cancel is shown not to block a later change of mind.

Account deletion has the countdown as well. I click after 30 seconds, where the question must still be absent, and after another 31, where 61 seconds have passed and it must appear. After cancelling, the user must still exist on the server and the token must be unchanged. The same screen should ask again right away, while a reopened one starts its own countdown, so an immediate click there must show nothing. That last point is in line with a newly built screen ignoring the button at first.

For the black list, the server check after the removal already shows that the block is gone. What is left is the reopened list: it should end with the empty view visible and no 糖糖. I wait for the empty view because the list probably comes from a request, and only then check the name.

Two assumptions remain to be checked when this runs. The bind, log-out and deletion questions probably use the same 取消 label as the exit question, and the online status screen probably chooses its checked row from the stored value. If either fails, the failure is worth reading before the test is adjusted, because it may well be the screen that is wrong. The description at the top of the class also lists the helpers, so it has to name the new ones.

@@ -4,7 +4,8 @@
  * is shown, the next activity started, the stored preferences and the server's state. Server state
  * is read or seeded only while holding that state object's monitor. The helpers divide the work:
  * clickId drains the main looper after a click, toastText reads the latest toast however it was
- * built, and started pops the next started intent.
+ * built, started pops the next started intent, reopen closes a screen and builds it anew,
+ * cancelQuestion backs out of a confirmation, and requestSmsCode asks for a code and reads it back.
  */
 package com.spring.sunflower;
 
@@ -100,6 +101,34 @@
         waitUntil("toast " + text, () -> text.equals(toastText()));
     }
 
+    /**
+     * Closes the screen and builds a new one of the same class. The new screen has no saved view
+     * state, so whatever it shows comes from the preferences or the server.
+     */
+    private static <T extends Activity> T reopen(T old, Class<T> type) {
+        old.finish();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Answers the shown question with 取消 and waits until it is gone. */
+    private void cancelQuestion(Activity a, String question) {
+        assertTrue(shows(a, question));
+        click(a, "取消");
+        // Polls, because a dialog may take a moment to close.
+        waitUntil("question closed", () -> !shows(a, question));
+    }
+
+    /** Asks for a code on the bind screen and returns the one the server issued. */
+    private String requestSmsCode(BindMobileActivity b, String phone) {
+        type(b, R.id.etPhone, phone);
+        click(b, "获取验证码");
+        // The server records each issued code per number, so the test reads it back instead of
+        // receiving an SMS.
+        waitUntil("sms code", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     private static String started(Activity a) {
         // getNextStartedActivity consumes the intent. Successive calls therefore see successive
         // starts, and null means nothing has been started since the last call.
@@ -125,6 +154,11 @@
         // The preference is read with default true, so false proves the click wrote it rather than
         // leaving it unset.
         assertFalse(SPUtils.getInstance().getBoolean("chat_gxh", true));
+        // The reopened screen starts from the stored false, so one more click stores true. A
+        // screen that ignored the preference would start switched on and store false again.
+        SettingActivity again = reopen(s, SettingActivity.class);
+        clickId(again, R.id.toggle_gxh);
+        assertTrue(SPUtils.getInstance().getBoolean("chat_gxh", false));
 
         // Logged out, the log-out row is not offered.
         putPref("TOKEN", "");
@@ -147,12 +181,7 @@
         type(b, R.id.etPhone, "1370000");
         click(b, "获取验证码");
         toastIs("请输入正确手机号");
-        type(b, R.id.etPhone, "13700000009");
-        click(b, "获取验证码");
-        // The server records each issued code per number, so the test reads it back instead of
-        // receiving an SMS.
-        waitUntil("sms code", () -> server.lastSmsCode("13700000009") != null);
-        String code = server.lastSmsCode("13700000009");
+        String code = requestSmsCode(b, "13700000009");
         // A wrong code is refused by the server and binds nothing.
         type(b, R.id.etPhoneCode, code.equals("1111") ? "2222" : "1111");
         clickId(b, R.id.tvDone);
@@ -178,6 +207,37 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         clickId(again, R.id.rlAccountType);
         assertTrue(shows(again, "账号类型：13700000009"));
+    }
+
+    @Test
+    public void bindPhoneCancelledAtTheQuestionBindsNothing() {
+        storeLogin("13800000001");
+        putPref("MOBILE", "");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickId(s, R.id.rlAccountType);
+        BindMobileActivity b = waitForActivity(BindMobileActivity.class);
+        String code = requestSmsCode(b, "13700000009");
+        type(b, R.id.etPhoneCode, code);
+        clickId(b, R.id.tvDone);
+        cancelQuestion(b, "请检查你要绑定的手机号，并确认是否要绑定该手机号");
+        // The bind screen stays open, and neither the phone nor the server has changed.
+        assertFalse(b.isFinishing());
+        assertEquals("", pref("MOBILE"));
+        synchronized (server.state()) {
+            assertFalse(server.state().smsCodes.get("13700000009").used);
+        }
+        // Settings still offers to bind a number.
+        SettingActivity again = reopen(s, SettingActivity.class);
+        assertTrue(shows(again, "绑定手机号"));
+
+        // The code was not spent by the cancel, so confirming this time binds with it.
+        clickId(b, R.id.tvDone);
+        click(b, "确定");
+        toastIs("绑定成功");
+        assertEquals("13700000009", pref("MOBILE"));
+        synchronized (server.state()) {
+            assertTrue(server.state().smsCodes.get("13700000009").used);
+        }
     }
 
     @Test
@@ -205,6 +265,23 @@
         synchronized (server.state()) {
             assertEquals("2848", server.user(me.id).labels.get("onlineMood"));
         }
+
+        // The reopened screen checks the chosen row, not the first one.
+        OnlineStatusActivity again = reopen(a, OnlineStatusActivity.class);
+        waitUntil("moods listed again", () -> shows(again, "忙碌"));
+        assertTrue(again.statusList.get(2).isChecked());
+        assertFalse(again.statusList.get(0).isChecked());
+        // Another choice replaces the first. Its toast has the same text as the earlier one, so
+        // the wait is for the stored status and the checked row.
+        RecyclerView rows = again.findViewById(R.id.rvRecyclerView);
+        waitUntil("rows laid out again", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil("second choice stored",
+                () -> !"2848".equals(pref("onlineStatus")) && again.statusList.get(1).isChecked());
+        assertFalse(again.statusList.get(2).isChecked());
+        synchronized (server.state()) {
+            assertEquals(pref("onlineStatus"), server.user(me.id).labels.get("onlineMood"));
+        }
     }
 
     @Test
@@ -235,14 +312,39 @@
         storeLogin("13800000001");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         clickId(s, R.id.rlExit);
-        assertTrue(shows(s, "确定要关闭当前应用吗？"));
-        click(s, "取消");
+        cancelQuestion(s, "确定要关闭当前应用吗？");
         // Cancel leaves the process alive. Confirm kills it, which ShadowProcess records instead
         // of ending the test run.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         clickId(s, R.id.rlExit);
         click(s, "确定");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheLogin() {
+        storeLogin("13800000001");
+        // Compared with their own earlier values, so the test does not rest on what a login stores.
+        String token = pref("TOKEN");
+        String userId = pref("USERID");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickId(s, R.id.rlLogout);
+        cancelQuestion(s, "确定要退出登录吗？");
+        // The screen stays, and no login screen is started.
+        assertFalse(s.isFinishing());
+        assertNull(started(s));
+        assertEquals(token, pref("TOKEN"));
+        assertEquals(userId, pref("USERID"));
+
+        // The reopened screen still sees a login and offers to end it.
+        SettingActivity again = reopen(s, SettingActivity.class);
+        assertTrue(shows(again, "退出登录"));
+        // The earlier cancel does not stand in the way of confirming now.
+        clickId(again, R.id.rlLogout);
+        click(again, "确定");
+        waitForActivity(LoginByPhoneFruitActivity.class);
+        assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("USERID"));
     }
 
     @Test
@@ -258,6 +360,39 @@
         // The IM SDK no longer has a logged-in user after log-out.
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertTrue(SPUtils.getInstance().getBoolean("hasClickLogout", false));
+    }
+
+    @Test
+    public void accountDeletionCancelledKeepsTheAccount() {
+        State.User me = storeLogin("13800000001");
+        String token = pref("TOKEN");
+        String userId = pref("USERID");
+        AccountOffActivity a = Robolectric.buildActivity(AccountOffActivity.class).setup().get();
+        // Halfway through the minute the button still does nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        clickId(a, R.id.llOffAccount);
+        assertFalse(shows(a, "账号注销提示"));
+        // 30 and 31 seconds together pass the end of the countdown.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        clickId(a, R.id.llOffAccount);
+        cancelQuestion(a, "账号注销提示");
+        // The login is kept, and the server still holds the user.
+        assertEquals(token, pref("TOKEN"));
+        assertEquals(userId, pref("USERID"));
+        synchronized (server.state()) {
+            assertEquals(me.id, server.user(me.id).id);
+        }
+
+        // The countdown is over for this screen, so the button asks again at once.
+        clickId(a, R.id.llOffAccount);
+        cancelQuestion(a, "账号注销提示");
+        // A reopened screen counts down from the start.
+        AccountOffActivity again = reopen(a, AccountOffActivity.class);
+        clickId(again, R.id.llOffAccount);
+        assertFalse(shows(again, "账号注销提示"));
+        synchronized (server.state()) {
+            assertEquals(me.id, server.user(me.id).id);
+        }
     }
 
     @Test
@@ -298,6 +433,21 @@
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE));
         // Turning vibration on triggers one 2 ms buzz, which the shadow vibrator reports.
         assertEquals(2L, vibrator.getMilliseconds());
+
+        // Both stored values are the opposite of the defaults, so a reopened screen that shows
+        // them must have read them.
+        PrivateChatSettingActivity again = reopen(a, PrivateChatSettingActivity.class);
+        assertFalse(again.ringToggle.isChecked());
+        assertTrue(again.vibrateToggle.isChecked());
+        // Each switch can be turned back from there, and its description follows.
+        clickId(again, R.id.toggle_ring);
+        assertTrue(again.ringToggle.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("chat_ring", false));
+        assertFalse(again.getString(R.string.title_chat_ring_close).equals(again.ringDescText.getText().toString()));
+        clickId(again, R.id.toggle_vibrate);
+        assertFalse(again.vibrateToggle.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("chat_vibrate", true));
+        assertFalse(again.getString(R.string.title_chat_vibrate_open).equals(again.vibrateDescText.getText().toString()));
     }
 
     @Test
@@ -499,6 +649,10 @@
         synchronized (server.state()) {
             assertFalse(server.state().blocked(me.id, "100002"));
         }
+        // The reopened list is empty too, so the removed user does not come back.
+        BlackListActivity again = reopen(a, BlackListActivity.class);
+        waitUntil("empty black list", () -> again.tvEmpty.getVisibility() == View.VISIBLE);
+        assertFalse(shows(again, "糖糖"));
     }
 
     @Test
